The group picker on the add-friend screen forgets the user's choice. After a group is picked, reopening the list shows every row the same way, so the user cannot tell which group is currently chosen without reading the label underneath. The list should mark the group the user last picked whenever it opens again. A single tap should still choose a group and close the list.

Today `showGroups` builds a plain list dialog with `itemsCallback`. A tap on a row goes to `onGroupSelected`, which forwards `which` to `presenter.selectGroup` and copies the row text into `chooseGroup`. The row position is used once and then dropped. Every later call to `showGroups` draws the same unmarked list. The chosen group shows only in the text view, never in the list where the user changes it.

I want the fragment to keep the last picked row position in a field that starts at -1, meaning nothing picked yet. `showGroups` will then use the library's single-choice list, `itemsCallbackSingleChoice`, with that index preselected. I considered asking the presenter for the current index, since it already maps positions to group IDs. That would widen the contract interface, and the row to mark is purely view state. The fragment already learns the position in `onGroupSelected`, so remembering it there is enough. The builder sets no positive button. Without one, the single-choice list calls back on the first tap and dismisses itself, so picking a group still takes a single tap as it does now.

The single-choice callback must return a boolean, so `onGroupSelected` will return true to accept the choice. Everything else it does stays the same: it still calls `presenter.selectGroup(which)` and still sets the label from the row text. It also stores `which`, and I will extend its comment to say what the return value means.

The edge case is a list that changes between openings. The presenter probably reloads groups on each `loadGroups`, and `onResume` restarts loading. The stored index could therefore point past the end of a shorter list. Before building the dialog I pass the stored index only if it is below `groups.size()`, and -1 otherwise, which marks no row. A list that merely reorders would mark the wrong name. I accept that because the fragment only ever sees positions, never IDs. `showGroupName` from the presenter leaves the stored index alone, because it reports no position.

Take two examples. On the first opening the index is -1, so no row is marked, as today. If the user taps row 2, the presenter gets `selectGroup(2)` exactly as now, and the field becomes 2. When the list reopens with four groups, the old code shows four identical rows, while the new code shows row 2 checked. If the list comes back with only two groups, 2 is not below 2, so -1 is passed and nothing is marked. A test should check these points:
- the first opening marks nothing;
- a tap forwards the same position to the presenter and sets the label;
- the next opening marks that row;
- a shrunken list falls back to no mark rather than failing.

@@ -48,6 +48,12 @@
 
     private AddFriendContract.AddFriendPresenter presenter;
 
+    /**
+     * Row position the user last picked in the group dialog, or -1 while none has been picked.
+     * The dialog marks this row when it is shown again.
+     */
+    private int selectedGroupIndex = -1;
+
     public static AddFriendFragment newInstance() {
         return new AddFriendFragment();
     }
@@ -59,11 +65,14 @@
     /**
      * which is the row position in the dialog and follows the order of names the presenter passed
      * to showGroups, so the presenter can map it to a group ID. The visible label is taken from
-     * the row text.
+     * the row text. The position is remembered so the next dialog marks it. Returning true tells
+     * the dialog to accept the choice.
      */
-    private void onGroupSelected(MaterialDialog dialog, View view, int which, CharSequence text) {
+    private boolean onGroupSelected(MaterialDialog dialog, View view, int which, CharSequence text) {
+        selectedGroupIndex = which;
         presenter.selectGroup(which);
         this.chooseGroup.setText(text);
+        return true;
     }
 
     /**
@@ -106,9 +115,12 @@
 
     @Override
     public void showGroups(Collection groups) {
+        // Marks the row picked last time. An index the current list no longer holds marks none.
+        // With no positive button, a tap on a row selects it and closes the dialog at once.
+        int preselected = selectedGroupIndex < groups.size() ? selectedGroupIndex : -1;
         new MaterialDialog.Builder(this.getContext())
                     .items(groups)
-                    .itemsCallback( (dialog, view, which, text) -> this.onGroupSelected(dialog, view, which, text))
+                    .itemsCallbackSingleChoice(preselected, (dialog, view, which, text) -> this.onGroupSelected(dialog, view, which, text))
                     .show();
     }
 
